Clicking the save button on the add/edit task screen can save the same task several times. Every time the screen's state changes, for example once per character typed into the name, another save action is attached to the button. So a single click inserts duplicate tasks or repeats the update, and notifies the host once per attached action. Worse, a click can still save after the name has been cleared, because older actions judge the name by a state that is out of date. One click should save at most once, and only when the current name is non-empty.

Right now the fragment observes the view model's state in onResume, and StateObserver.accept runs for every AddTaskState delivered. Besides refilling the form, accept adds a fresh RxView.clicks(getBinding().fab) subscription to the shared CompositeDisposable on each call. Nothing removes the earlier ones until onPause clears the container. Every state that arrives while the fragment is resumed therefore leaves one more live click handler on the same button.

The state changes often. The name field's text change events are pushed into the view model's name subject, and the next state is probably built from that, so typing normally produces one state per distinct name. Starting from an empty new-task form and typing "Buy" gives roughly four states: the initial one plus "B", "Bu" and "Buy". That makes about four click subscriptions. The filter in each one calls isValid(state, o) with the state captured when that subscription was made. The initial empty-name subscription is filtered out, but the other three pass. One click then calls saveTaskFromForm three times, inserting three copies, and calls onTaskSaved on the host three times. In edit mode the update runs three times, which is harmless for the data but still notifies the host repeatedly.

The stale capture is the second half of the problem. If the user then deletes the name, a new empty-name state arrives and its own subscription refuses to save. The "B", "Bu" and "Buy" subscriptions still hold their old non-empty states, though, so a click saves a task whose name is now empty. That defeats the "Task must have a name" check that populateForm shows.

I want exactly one click subscription per resume, judged against the newest state. To do that, I record the latest AddTaskState in a field on the fragment. StateObserver.accept stores it and refills the form, and nothing more. The single click subscription moves into onResume next to the name subscription, so it goes into the same CompositeDisposable and onPause still ends it. Its filter reads the recorded state instead of a captured one. The save helper, the error adapter and the completion log move out of StateObserver into the fragment, because onResume now needs them. The ClickErrorFunction logging and the "onComplete" debug message stay as they are.

One alternative I considered is to keep subscribing in accept but dispose the previous click subscription first, holding it in a separate Disposable. That works, but it keeps resubscribing to the button on every keystroke and needs its own bookkeeping next to the CompositeDisposable. Another option is to add distinctUntilChanged or a debounce on the clicks. That would hide the duplicates without fixing the stale-state check. A single subscription that asks "what is the state now" matches what the button means.

Ordering inside accept matters. populateForm calls setText on the name field, and that fires a text change which feeds the name back to the view model. If a new state were emitted synchronously from that, a nested accept would run. So I store the state before calling populateForm. Then a nested, newer state can overwrite it, and the outer call never writes the older one back afterwards.

Before the first state arrives the field is null. The filter then returns false, so an early click does nothing. That matches today, where no click subscription exists at all until the first state. The click value itself is still only null-checked. After a pause, the recorded state stays. On the next resume the LiveData redelivers its latest value to the new observer, and that refreshes the field.

Something else deserves checking but is outside this fix. onResume calls state.observe with a new ObserverWrapper on each resume against the same view lifecycle owner, so observers probably accumulate across pause/resume cycles. After this change an extra observer only records the state and refills the form again. It no longer adds click handlers, so it cannot multiply saves. I leave it alone here.

Several comments become false and need fixing: the class header ("subscribes the button to save"), the comment on disposables (shared by onResume and StateObserver), the onPause javadoc, the comment above observe, and the isValid javadoc, which describes exactly the stale capture being removed. The rest stays as it was. The onTaskSaved contract, the save and update helpers, the "onComplete" log text and the error logging text are unchanged. AddTaskActivity still implements TaskSaveListener and receives onTaskSaved, now once per accepted click.

A test should pin down a few cases. First, on a new-task form, emit several non-empty states, click the fab once, and check that saveTask is called once and onTaskSaved fires once. Second, emit a non-empty state and then an empty one, click, and check that nothing is saved. Third, pause and resume and then click, and check that there is still a single save. A click before any state should save nothing.

@@ -2,7 +2,8 @@
  * Shows the form for creating or editing a task and saves it when the floating button is clicked.
  * The arguments set by Factory.newInstance choose the mode, and for an existing item onResume asks
  * the view model to load it. onResume then observes the view model's state: each state refills the
- * form and subscribes the button to save. Text typed into the name field is pushed into the view
+ * form and is kept as the latest one, and a single click subscription made in onResume saves when
+ * that latest state has a name. Text typed into the name field is pushed into the view
  * model's name subject, which turns it into the next state. All subscriptions share one
  * CompositeDisposable that onPause clears, and the host must implement TaskSaveListener, which is
  * called after each save.
@@ -92,10 +93,15 @@
 
     private TaskSaveListener listener;
     /**
-     * Shared by onResume and StateObserver. onPause calls clear rather than dispose, so the
-     * container still accepts new subscriptions on the next resume.
+     * Holds the name and click subscriptions made in onResume. onPause calls clear rather than
+     * dispose, so the container still accepts new subscriptions on the next resume.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest state delivered to StateObserver, read by the click filter. Null until the first
+     * state arrives.
+     */
+    private AddTaskState currentState;
     private final FragmentViewBindingDelegate bindingDelegate;
     /**
      * Holds a Lazy that is only read in getViewModel, so nothing is resolved until the first call.
@@ -153,7 +159,46 @@
     }
 
     /**
-     * Ends every subscription added by onResume and by StateObserver.
+     * Tests the latest state delivered to StateObserver, not one captured earlier, so a click made
+     * after the name was cleared is ignored. Before any state arrives the click is ignored too; the
+     * click value itself is only null-checked.
+     */
+    private static final boolean canSave(AddTaskFragment this$0, Object it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        AddTaskState state = this$0.currentState;
+        return state != null && !state.isNameEmpty();
+    }
+
+    /**
+     * Saves a new task or updates the existing one, ignoring the returned id or row count. It
+     * then calls the host if a listener was stored in onAttach.
+     */
+    private static final void onSaveClicked(AddTaskFragment this$0, Object it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.isNewTask()) {
+            this$0.saveTaskFromForm();
+        } else {
+            this$0.updateTaskFromForm();
+        }
+
+        TaskSaveListener taskListener = this$0.getListener();
+        if (taskListener != null) {
+            taskListener.onTaskSaved();
+        }
+    }
+
+    private static final void acceptClickError(Function1<Object, Object> function, Object p0) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(p0);
+    }
+
+    private static final void logClickComplete() {
+        Timber.d("onComplete");
+    }
+
+    /**
+     * Ends every subscription added by onResume.
      */
     @Override
     public void onPause() {
@@ -196,8 +241,8 @@
 
         LiveData state = getViewModel().getState();
         LifecycleOwner owner = getViewLifecycleOwner();
-        // Bound to the view lifecycle owner. Each state delivered here refills the form and adds a
-        // click subscription in StateObserver.accept.
+        // Bound to the view lifecycle owner. Each state delivered here refills the form and becomes
+        // the latest state read by the click subscription below.
         state.observe(owner, new ObserverWrapper(new StateObserver()));
 
         Function1<Object, Object> mapper = TaskNameMapper.INSTANCE;
@@ -214,6 +259,14 @@
         Function1<Object, Object> error = ShowErrorFunction.INSTANCE;
 
         disposables.add(changes.subscribe(consumer, o -> acceptNameError(error, o)));
+
+        // One click subscription per resume saves the task on fab clicks while the latest state
+        // has a name; onPause clears it with the name subscription.
+        disposables.add(RxView.clicks(getBinding().fab)
+            .filter(o -> canSave(this, o))
+            .subscribe(o -> onSaveClicked(this, o),
+                o -> acceptClickError(ClickErrorFunction.INSTANCE, o),
+                () -> logClickComplete()));
     }
 
     /**
@@ -226,54 +279,14 @@
         }
 
         /**
-         * Tests the state captured when this click subscription was made, not any newer state; the
-         * click value itself is only null-checked.
-         */
-        private static final boolean isValid(AddTaskState state, Object it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return !state.isNameEmpty();
-        }
-
-        /**
-         * Saves a new task or updates the existing one, ignoring the returned id or row count. It
-         * then calls the host if a listener was stored in onAttach.
-         */
-        private static final void onStateAccepted(AddTaskFragment this$0, Object it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            if (this$0.isNewTask()) {
-                this$0.saveTaskFromForm();
-            } else {
-                this$0.updateTaskFromForm();
-            }
-
-            TaskSaveListener taskListener = this$0.getListener();
-            if (taskListener != null) {
-                taskListener.onTaskSaved();
-            }
-        }
-
-        private static final void acceptStateError(Function1<Object, Object> function, Object p0) {
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            function.invoke(p0);
-        }
-
-        private static final void logComplete() {
-            Timber.d("onComplete");
-        }
-
-        /**
-         * A null state throws NullPointerException here, before the form or the button is touched.
+         * A null state throws NullPointerException here, before the form or the latest state is
+         * touched. The state is recorded before the form is refilled, so a newer state emitted
+         * while populateForm sets the name is not overwritten by this one.
          */
         public final void accept(AddTaskState state) {
             Intrinsics.checkNotNull(state);
+            currentState = state;
             populateForm(state);
-
-            // Saves the task on fab clicks while the name is set
-            disposables.add(RxView.clicks(getBinding().fab)
-                .filter((o) -> isValid(state, o))
-                .subscribe(o -> onStateAccepted(AddTaskFragment.this, o),
-                    o -> acceptStateError(ClickErrorFunction.INSTANCE, o),
-                    () -> logComplete()));
         }
 
         @Override
